A built AdRequest is supposed to be immutable, with ad position ids that passed the checks in build(), but neither holds. Only the first position id is checked, so a blank one later in the list gets through. The request also keeps following the caller's position arrays, so reusing them for the next request rewrites the earlier one. build() should refuse a blank id anywhere in the list, saying which later entry is wrong, even when systemId is missing too. A finished request should keep the position values it was built with. Leaving the position indexes unset must still work.

The class comment calls these immutable ad request parameters, and the fields are final, but for the two arrays final only fixes the reference. The constructor assigns builder.posIndexes and builder.posIds straight across, and its own comment admits that later changes to those arrays also show in the request. So the scalar values are frozen at construction, while the ad positions, which decide what is being asked for, are not.

The second half of the problem sits in build(). Its condition looks at whether posIds is null, whether its length is zero, and whether posIds[0] is empty. Nothing looks at posIds[1] or beyond. The builder comment even spells out the lopsided result: a blank first entry is rejected and a blank second entry passes. I can find no reason in the code why the position of the blank should matter, since the array is carried into the request as a whole.

I treat these as one defect, because either half alone leaves the same hole. If build() checked every entry but the array stayed shared, a caller could blank an entry right after the check and the request would carry it anyway. If the array were copied but only the first entry checked, the request would faithfully preserve a blank id. What I want is that the ids in a request from build() are the ones that were checked, all of them.

Take a builder with systemId set and posIds equal to {"a", ""}. Today the condition sees a non-null array of length 2 whose first entry is "a", so the posId check is satisfied and the blank travels on. With the new loop, i starts at 1, finds the empty string and throws IllegalArgumentException with "posId is empty at index 1". For {"", "a"} nothing changes: the existing condition still fires first, with the existing text "posId is empty".

For the sharing, take an array ids holding {"a"}, assigned to builder.posIds, and a request built from it. If the caller then sets ids[0] to "b" to prepare another request, the first request's posIds[0] currently reads "b" as well, because there is only one array. With a copy taken in the constructor, the first request keeps "a" and a second one built afterwards gets "b". The same applies to an int array used for posIndexes, where going from {0} to {1} would otherwise silently move the earlier request too.

This matters because a request is handed on after it is built: loadAd on FeedAdNative takes an AdRequest together with a listener, which suggests the result arrives later. Whatever reads the position ids after that call should probably see the values from the time of the request. The controllers that fill an AdRequest.Builder need no change in how they do it, as the builder's fields keep their names and types.

I considered dropping blank entries instead of refusing them. That would be gentler on a careless caller, but there is a parallel-looking posIndexes array, and removing an id would shift everything after it. By its name posIndexes probably goes with posIds, so silent removal could pair an index with the wrong position. Refusing is also what build() already does for a blank first entry, so it extends the present rule and does not introduce a second one.

The copy belongs in the constructor and not in build(). The constructor is public and takes any Builder, so copying there covers both ways of obtaining a request. Replacing the builder's own arrays with copies inside build() would be worse: it would quietly detach the builder from the array its caller still holds, so a caller who updates that array and builds again would get stale values. Leaving the builder alone keeps that style of reuse working, and each request simply takes its own copy.

Null needs care in the copy. posIndexes is not checked by build() and may legitimately be unset, and someone calling the constructor directly can arrive without posIds as well. Calling clone() blindly would turn both into a NullPointerException, so the two small copying helpers pass null through. A plain clone() is otherwise deep enough, since ints are values and strings cannot change. I do not add validation to the constructor; it accepts unchecked builders today, and tightening that is a separate decision.

Order and wording of the checks deserve attention. I keep the existing condition as it stands and put the loop between it and the systemId check, so the posId problem is still reported first. One combination does change its message: {"a", ""} with no systemId currently ends in "systemId is empty" and will now name the blank id at index 1. That fits the existing comment, which says posId wins when both are missing. The index appears only for later entries, so the text for a missing or blank first id stays the same for anyone matching on it.

The exception type stays IllegalArgumentException, and build() already declares Exception, so no caller has to alter its handling to compile. A caller that passes a trailing blank today will now see a failure, which is the intended difference. Several comments also describe the old behaviour and would become false: the class header, the constructor comment about shared references, and the builder's description of the first-entry check. They have to move with the code, and the two request fields are a good place to state what a reader may rely on.

A test should pin down {"a", ""} and {"a", null} being refused with index 1 in the message, {"", "a"} keeping its old text, and {"a", "b"} being accepted in order. It should then change both source arrays after building and assert that the request still holds the former values, while a second request from the same builder holds the new ones. Finally, a build with posIndexes unset should succeed and leave that field null, and a direct constructor call with no posIds should not throw from the copying.

@@ -1,8 +1,8 @@
 /*
  * Immutable ad request parameters. Builder extends BaseRequest.Builder with public fields, build()
- * checks the first posId and the systemId, and the constructor first runs the BaseRequest copy and
- * then copies its own fields. toString prints the stored fields together with constant placeholder
- * text for keys that have no field in this class.
+ * checks every posId and the systemId, and the constructor first runs the BaseRequest copy and
+ * then copies its own fields, taking a private copy of each array. toString prints the stored
+ * fields together with constant placeholder text for keys that have no field in this class.
  */
 package com.ixtavio.feed.api.params;
 
@@ -19,13 +19,14 @@
 
     /**
      * super(builder) runs first, so requestId and requestTime are assigned when this object is
-     * built. The arrays are kept as the same references the builder holds, so later changes to
-     * those arrays also show here.
+     * built. The arrays are copied, so the builder and its arrays can be changed and reused for
+     * another request without altering this one. Nothing is validated here; that is the job of
+     * Builder.build().
      */
     public AdRequest(Builder builder) {
         super(builder);
-        this.posIndexes = builder.posIndexes;
-        this.posIds = builder.posIds;
+        this.posIndexes = copyPosIndexes(builder.posIndexes);
+        this.posIds = copyPosIds(builder.posIds);
         this.timeout = builder.timeout;
         this.moduleId = builder.moduleId;
         this.systemId = builder.systemId;
@@ -39,12 +40,17 @@
     }
 
     /**
-     * build() does not check this field, so it may be null.
+     * build() does not check this field, so it may be null. When set, it is this request's own
+     * copy and holds the values the builder had at construction.
      */
     public final int[] posIndexes;
 
     /**
      * 广告位id
+     *
+     * <p>This request's own copy of the builder's array. When the request comes from
+     * Builder.build(), there is at least one entry and no entry was empty; the public constructor
+     * skips that check, so the array may then be null or hold empty entries.</p>
      */
     public final String[] posIds;
 
@@ -114,6 +120,28 @@
     public final boolean callbackOnMainThread;
 
     /**
+     * Detaches the request from the builder's index array. The field is optional, so null stays
+     * null.
+     */
+    private static int[] copyPosIndexes(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Detaches the request from the builder's id array, so ids checked by build() cannot be
+     * replaced through it afterwards. Null stays null for direct users of the constructor.
+     */
+    private static String[] copyPosIds(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * @see Builder#build()
      */
     public static final class Builder extends BaseRequest.Builder {
@@ -132,8 +160,11 @@
         public int[] posIndexes;
 
         /**
-         * Required by build(), which checks only that the array is non-empty and that its first
-         * entry is non-empty. For example, {"", "a"} is rejected while {"a", ""} passes.
+         * Required by build(), which checks that the array is non-empty and that none of its
+         * entries is null or "". For example, {"", "a"} and {"a", ""} are both rejected.
+         *
+         * <p>Each request takes its own copy, so this array may be refilled for the next
+         * request.</p>
          */
         public String[] posIds;
 
@@ -176,10 +207,17 @@
 
         /**
          * The posIds check runs first, so when both values are missing the message reports posId.
+         * An empty entry after the first one is reported together with its index. Empty entries
+         * are refused and not dropped, because dropping one would shift the ids behind it.
          */
         public final AdRequest build() throws Exception {
             if (posIds == null || posIds.length == 0 || TextUtils.isEmpty(posIds[0])) {
                 throw new IllegalArgumentException("posId is empty");
+            }
+            for (int i = 1; i < posIds.length; i++) {
+                if (TextUtils.isEmpty(posIds[i])) {
+                    throw new IllegalArgumentException("posId is empty at index " + i);
+                }
             }
             if (TextUtils.isEmpty(systemId)) {
                 throw new IllegalArgumentException("systemId is empty");
